The three amount columns on the MIS091_DET entity, ROI, LOAN_BAL and SUB_CATEGORY_1, are mapped to primitive doubles. This causes two problems. A row whose amount is NULL cannot be loaded cleanly. A new object that never had an amount set is saved with 0 instead of NULL. As a result, a stored zero cannot be told apart from a missing value.

Each amount should keep NULL across a load and a save. Code should be able to ask whether a value is present, read the raw value, and reset it to absent.

These things stay as they are: the existing getters (0.0 for a missing amount), the setters, and the JSON shape. Two things change and must be stated. A never-set amount is now persisted as NULL, and toString prints null for it.

The entity maps ROI, LOAN_BAL and SUB_CATEGORY_1 onto fields declared as primitive double. The field comments already say what that means: each reads 0.0 on a new object and cannot represent SQL NULL. The @Id sits on a field, so the persistence provider writes these fields directly on load. When the column holds NULL, the provider has nothing it can put into a primitive. Hibernate, for one, refuses and throws rather than silently substituting zero. So a single incomplete report row can break a whole query. One such query is the state-and-date-range finder the repository exposes over this entity.

The write side has the mirror problem. A Mis091DetVO built in code and persisted without a rate carries 0.0, and that is what lands in the ROI column. A report that averages or filters rates then counts that row as a genuine zero. Aggregate SQL would have skipped it had it been NULL. The loaded object never tells the difference either: getRoi() returns 0.0 in both cases.

The cause is purely the declared field type. The remedy I want is to hold the three amounts as nullable Double fields. Because access is field-based, the provider then reads NULL into null and writes null back as NULL, with no converter or custom type involved. The @Column annotations stay as they are, including scale 2 and precision 17 on ROI, so generated DDL does not change.

The harder part is keeping every existing caller exactly where it is. Callers build these objects with setLoanBal(amt) and setLoanBal(Double.parseDouble(r[2])). Other code and Jackson read through getRoi(), getLoanBal() and getSubCategory1(), all typed double. Switching those signatures to Double looks like the obvious move, but it is risky. Any caller that unboxes the result would start throwing on a missing amount. Jackson would also start emitting null where it now emits 0.0, which changes the JSON a client may rely on. So I keep the getters returning double and the setters taking double. The getter falls back to 0.0 when the field is null, which is exactly what a never-set primitive gave. The setter simply autoboxes.

To actually expose the new information, each amount gets three small additions. The first is a presence check, hasRoi, hasLoanBal and hasSubCategory1. The second is a raw accessor returning the Double, possibly null. The third is a clear method that puts the field back to null, so a loaded row can have its amount withdrawn and the next flush writes NULL. Without a clear method, no setter could ever produce null again, because the setters take a primitive.

I considered letting the existing setters accept Double instead. That would be a source-compatible widening for callers passing a double, but it changes how Jackson sees the property. It also invites passing null by accident where a value was meant. A separate, explicit clear method states the intent better.

JSON needs care. Jackson discovers properties from getter names. A plain getLoanBalOrNull would surface as a new "loanBalOrNull" property in every serialized row. So the raw accessors carry @JsonIgnore, which comes from the Jackson annotations package the entity already imports JsonFormat from. The import is the only new one. The has and clear methods do not follow the bean getter pattern Jackson uses (it only treats "is" specially, and only for booleans), so they add nothing to the output. For deserialization, Jackson still sees the double setters and behaves as before. A JSON null for loanBal goes through the primitive setter the same way it does today.

Two examples show the behaviour. First, a MIS091_DET row with LOAN_BAL NULL and ROI 8.125. Today the load fails on LOAN_BAL before the object is usable. Afterwards the object loads: getLoanBal() gives 0.0, hasLoanBal() gives false, and getLoanBalOrNull() gives null. Meanwhile getRoi() gives 8.125 and hasRoi() gives true. The comment still holds that 8.125 is not rounded to two places in memory.

Second, a new Mis091DetVO on which only setLoanBal(1500.0) is called before persisting. Today ROI and SUB_CATEGORY_1 are written as 0.0. Afterwards they are written as NULL, and getRoi() on that same object still answers 0.0, as before.

Persisting NULL instead of 0 for never-set amounts is the one stored difference callers can notice, and the task says so. It is the point of the change rather than a side effect. Anything that inserted real zeros did so by calling a setter, and that still stores the zero.

toString is the other visible difference. It concatenates the fields directly, so a missing amount now prints as "roi=null" rather than "roi=0.0". I leave toString alone. Its comment already says null fields print as the word null, and showing null for an absent amount is more truthful than a fake zero. A present amount prints through Double's default text exactly as before, because boxing does not change the string form.

Several comments become false and need mending. The file header says no method derives or checks a value; that is no longer true once getters fall back and presence checks exist. The ROI comment says the field is a primitive that cannot represent NULL. The LOAN_BAL comment calls it a primitive that is 0.0 when unset. The SUB_CATEGORY_1 comment says it cannot carry NULL. Each gets rewritten to describe the nullable field, and the DDL remarks are kept where they still apply. The new methods get short comments in the file's javadoc style, and the fallback getters get a line noting the 0.0.

Some edge cases to settle. Dirty checking compares boxed values by equality. So setLoanBal(5.0) on an entity already holding 5.0 still does not mark it dirty, as with the primitive. clearLoanBal() on an already-null field is a no-op. The serialVersionUID stays at 1L even though the field types change. Java serialization of older instances with primitive fields would not deserialize into Double fields cleanly, but the class is an entity meant for the database and JSON. I do not believe serialized copies are stored anywhere, though that is worth checking before relying on it.

Tests should pin down a handful of points. A new object answers 0.0 from all three getters and false from all three presence checks. After setRoi(0.0), hasRoi() is true and the raw accessor returns 0.0, so a real zero stays distinguishable. Clearing after a set makes the presence check false and brings the getter back to 0.0. Serializing an object through Jackson yields the same property names and values as today, with no extra raw-accessor property. Against the database, a persisted object with no loan balance set reads back with LOAN_BAL NULL, and a row inserted with NULL amounts loads through the repository finder without failing.

@@ -3,12 +3,16 @@
  * branch, region, state, sector and flag columns, plus two amounts and a report date. The
  * persistence provider reads and writes the annotated fields directly, because the @Id sits on a
  * field. The getters and setters therefore serve application code and Jackson's JSON mapping,
- * which applies the date pattern on reportDate. No method derives or checks a value; each accessor
- * only stores or returns one field.
+ * which applies the date pattern on reportDate. The three amounts are held as nullable Double
+ * fields so a SQL NULL survives a load and a save; their original getters still hand back 0.0 for a
+ * missing amount, while separate accessors report whether a value is present, expose the raw
+ * value and reset it to absent. Apart from that fallback, each accessor only stores or returns one
+ * field.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -79,12 +83,12 @@
 	private String activityCode;
 
 	/**
-	 * A primitive double, so it reads 0.0 on a new object and cannot represent SQL NULL; precision
-	 * 17 and scale 2 describe the generated column only, and a value such as 8.125 is not rounded
-	 * to two places in memory.
+	 * Null when the ROI column is NULL or the rate was never set, so a new object persists NULL
+	 * rather than 0.0; precision 17 and scale 2 describe the generated column only, and a value
+	 * such as 8.125 is not rounded to two places in memory.
 	 */
 	@Column(name = "ROI", scale = 2, precision = 17)
-	private double roi;
+	private Double roi;
 	
 	@Column(name = "MAIN_SECTOR", length = 36)
 	private String mainSector;
@@ -126,11 +130,11 @@
 	private String subsectorFraud;
 
 	/**
-	 * Also a primitive double that is 0.0 when never set; with no precision or scale given,
-	 * generated DDL falls back to the provider's default numeric type.
+	 * Also nullable: null when the column is NULL or the balance was never set; with no precision
+	 * or scale given, generated DDL falls back to the provider's default numeric type.
 	 */
 	@Column(name = "LOAN_BAL")
-	private double loanBal;
+	private Double loanBal;
 	/**
 	 * This and the following flag columns give no length, so generated DDL uses the JPA default of
 	 * 255 characters.
@@ -144,11 +148,11 @@
 	@Column(name = "SHG_FLG")
 	private String shgFlg;
 	/**
-	 * Numeric, unlike the flag columns around it: a primitive double that defaults to 0.0 and
-	 * cannot carry NULL.
+	 * Numeric, unlike the flag columns around it: a nullable Double that stays null, and persists
+	 * as NULL, until a value is set.
 	 */
 	@Column(name = "SUB_CATEGORY_1")
-	private double subCategory1;
+	private Double subCategory1;
 	@Column(name = "HORTI_FLG")
 	private String hortiFlg;
 	@Column(name = "MIN_IRR_FLG")
@@ -243,14 +247,39 @@
 		this.activityCode = activityCode;
 	}
 
+	/**
+	 * Returns 0.0 when no rate is held, matching what a never-set primitive field gave.
+	 */
 	public double getRoi() {
-		return roi;
+		return roi == null ? 0.0 : roi.doubleValue();
 	}
 
 	public void setRoi(double roi) {
 		this.roi = roi;
 	}
 
+	/**
+	 * Tells a stored zero rate apart from a missing one.
+	 */
+	public boolean hasRoi() {
+		return roi != null;
+	}
+
+	/**
+	 * The rate as held, null when absent; kept out of JSON so the serialized shape is unchanged.
+	 */
+	@JsonIgnore
+	public Double getRoiOrNull() {
+		return roi;
+	}
+
+	/**
+	 * Marks the rate as absent, so the next flush writes NULL to the column.
+	 */
+	public void clearRoi() {
+		this.roi = null;
+	}
+
 	public String getMainSector() {
 		return mainSector;
 	}
@@ -355,14 +384,39 @@
 		this.subsectorFraud = subsectorFraud;
 	}
 
+	/**
+	 * Returns 0.0 when no balance is held, matching what a never-set primitive field gave.
+	 */
 	public double getLoanBal() {
-		return loanBal;
+		return loanBal == null ? 0.0 : loanBal.doubleValue();
 	}
 
 	public void setLoanBal(double loanBal) {
 		this.loanBal = loanBal;
 	}
 
+	/**
+	 * Tells a stored zero balance apart from a missing one.
+	 */
+	public boolean hasLoanBal() {
+		return loanBal != null;
+	}
+
+	/**
+	 * The balance as held, null when absent; kept out of JSON so the serialized shape is unchanged.
+	 */
+	@JsonIgnore
+	public Double getLoanBalOrNull() {
+		return loanBal;
+	}
+
+	/**
+	 * Marks the balance as absent, so the next flush writes NULL to the column.
+	 */
+	public void clearLoanBal() {
+		this.loanBal = null;
+	}
+
 	public String getMkccFlg() {
 		return mkccFlg;
 	}
@@ -395,12 +449,37 @@
 		this.shgFlg = shgFlg;
 	}
 
+	/**
+	 * Returns 0.0 when no value is held, matching what a never-set primitive field gave.
+	 */
 	public double getSubCategory1() {
-		return subCategory1;
+		return subCategory1 == null ? 0.0 : subCategory1.doubleValue();
 	}
 
 	public void setSubCategory1(double subCategory1) {
 		this.subCategory1 = subCategory1;
+	}
+
+	/**
+	 * Tells a stored zero apart from a missing value.
+	 */
+	public boolean hasSubCategory1() {
+		return subCategory1 != null;
+	}
+
+	/**
+	 * The value as held, null when absent; kept out of JSON so the serialized shape is unchanged.
+	 */
+	@JsonIgnore
+	public Double getSubCategory1OrNull() {
+		return subCategory1;
+	}
+
+	/**
+	 * Marks the value as absent, so the next flush writes NULL to the column.
+	 */
+	public void clearSubCategory1() {
+		this.subCategory1 = null;
 	}
 
 	public String getHortiFlg() {
